Switching the picker off with isEnabledFlag does nothing by itself. Items stay enabled until someone calls setItemEnable on them, and an enable request made while the flag is false is lost, so the item is still disabled after the picker is switched back on. Switching off should disable every item at once, including items added later. Switching on should give each item the state it had, or the one last asked for in the meantime. Callers should also be able to ask which state an item will return to. Behaviour while the picker is on must not change.

The flag behind isEnabledFlag is a bare Boolean. Its setter stores the value and does nothing else, and the comment above it says that only setItemEnable reads it. So the property looks like a switch for the whole picker but works as a filter on later calls to one method. Writing false to it changes no model and notifies no adapter.

The second half of the problem sits in setItemEnable. While the flag is false it writes false into the item whatever the caller passed, and the passed value is kept nowhere. Once the flag goes back to true, nothing records that the caller wanted the item enabled. The only cure today is for every caller to repeat its request after switching on, which means each of them has to track the flag.

Take item 2, enabled, and a caller that sets the flag to false. At present isEnabled on item 2 remains true. If setItemEnable(2, true) follows, it turns false, so a request to enable actually disables. Setting the flag to true leaves it false. With the new behaviour item 2 becomes false as soon as the picker goes off, the request is remembered as true, and switching on sets isEnabled back to true.

Now take item 3, which is already disabled for its own reasons. Simply enabling everything on the way back would be wrong for it. Under the new lines its own state is recorded as false when the picker goes off, and the same false is written back when the picker comes on. That is why I need one remembered value per item rather than a loop that sets them all to true.

I keep those values in a map inside the view. A second field on PickerItem would be the other natural home, but that type lives elsewhere, and the adapter probably reads isEnabled when it binds, so it would need to learn about a second field as well. Forcing isEnabled to false and holding the real value aside leaves the model's meaning intact for everyone who reads it.

The map is an IdentityHashMap keyed by the item instance. Keying by id is tempting because the public methods take ids, but nothing here forces ids to be unique, and two items sharing one would overwrite each other's state. An ordinary hash map is risky too: labels, colours and selection are changed in place, and if PickerItem has value equality its hash would move while it is a key. Identity avoids both.

The setter returns early when the value is unchanged. Someone who writes true to a picker that is already on gets no extra rebind, just as today. Writing false twice matters more, since a second pass must not record the forced false as an item's own state. The holding helper also records a state only when none is present, which covers the same instance being added to the list twice.

Items can arrive while the picker is off. Today addItem and addItemList append them with whatever state they carry, so an enabled newcomer would sit in a switched-off picker. Both now hold the new items before appending them. With the picker on, the check is false and the methods do what they do now. The item that addItem returns is the same instance, so a caller adding to a switched-off picker sees isEnabled as false on it.

Items can also leave. An item taken out by removeItem should not carry the forced false with it, because the caller may reuse it in another picker, so it gets its own state back. The exception is when the same instance is still in the list, in which case it must remain held. An unknown id still gives null and removes nothing, and the null check keeps the release step out of that path. The clear method hands back every held state before emptying the list; the flag itself stays false, so items added afterwards are held too.

Restoring walks the map and not the list. If someone edits the list directly and drops an item while the picker is off, that item still gets its own state back and the map does not keep it alive afterwards. An item slipped into the list directly while the picker is off is not held, and switching on leaves it alone. I accept that, because such edits already bypass the view's own bookkeeping.

One limit remains. A caller holding an item can write isEnabled on the model directly. While the picker is off such a write is overwritten when the picker comes back on, because the map is the authority during that time. The supported way to change the state is setItemEnable, and the carousel's controller does use that method, with ids 2 and 3. Its calls keep their signature, and while the flag is false the item still ends up disabled exactly as now.

Since isEnabled reads false for every held item, it no longer answers what a caller wants to know about a single feature while the picker is off. I add isItemEnableRequested, which gives the remembered state if there is one, the item's current state otherwise, and null for an unknown id. For item 2 above it returns true while isEnabled is false. Without it, callers would go back to keeping their own copy of the state.

The method disableAllFeatures needs no new code, but its effect with the picker off deserves a sentence in its comment. It goes through setItemEnable with false for each item, so it replaces the remembered states and the items stay disabled after switching on. That is the right reading of an explicit request to disable everything. For refreshing I use notifyDataSetChanged, as setItemEnable already does, and one call covers the whole switch. The comments that describe the old flag, and the one in clear saying it only notifies the adapter, have to change too.

Tests should pin the round trip first: one enabled and one disabled item, off, both disabled, on, each back to its own state. Then a request for true and one for false made while off, each honoured after switching on. Further cases are writing false twice, adding one item and a list while off, removing an item while off and checking its state, clearing while off and then adding, and calling disableAllFeatures while off. Last, with the flag never touched, setItemEnable should write exactly the value it is given.

@@ -6,7 +6,9 @@
  * Adding or removing items clears every selection, changes the list and calls update to rebind the
  * adapter. Per-item setters change one model field and then notify the adapter. Clicks scroll the
  * list one step, and through setOnItemClick they reach the caller only when the item is ready for
- * action.
+ * action. Switching the picker off through isEnabledFlag disables every item and keeps each item's
+ * own enable state aside; setItemEnable then changes the kept state, and switching the picker on
+ * puts the kept states back.
  */
 package com.pelderio.myrui.pickerview
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.SnapHelper
+import java.util.IdentityHashMap
 
 class ScrollablePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,13 +57,38 @@
     var pickerActionListener: ItemActionListener? = null
 
     /**
-     * Only setItemEnable reads this flag; while it is false, each item passed to that method is
-     * forced to disabled, and items not passed keep their current state.
+     * False while the whole picker is switched off. The items of the view are then disabled, and
+     * the enable state each of them would have otherwise waits in heldStates.
      */
     private var enabled = true
+
+    /**
+     * Own enable states of the items while the picker is off; empty while it is on. Keys are
+     * compared by instance, because two items can share an id and because the fields of an item
+     * can change while it is held.
+     */
+    private val heldStates = IdentityHashMap<PickerItem, Boolean>()
+
+    /**
+     * Switches the whole picker on or off. Switching it off disables every item at once, and items
+     * added later are disabled as well. Switching it on gives each item the state it had before,
+     * or the one last passed to setItemEnable in the meantime.
+     */
     var isEnabledFlag: Boolean
         get () = enabled
-        set (value) { enabled = value }
+        set (value) {
+            // Writing the current value again changes nothing, so the adapter is left alone.
+            if (value == enabled) return
+
+            enabled = value
+            if (value) {
+                releaseAllItems()
+            } else {
+                items.forEach { holdItem(it) }
+            }
+            // One refresh covers all items.
+            pickerAdapter.notifyDataSetChanged()
+        }
 
     init {
         // Inflation must come first because every findViewById below, including those inside the
@@ -234,16 +262,20 @@
 
     fun addItem(scrollableItem: PickerItem) : PickerItem {
         resetState()
+        // An item that arrives while the picker is off is disabled like the others.
+        if (!enabled) holdItem(scrollableItem)
         items.add(scrollableItem)
         update()
         return scrollableItem
     }
 
     /**
-     * Appends the elements of mlist; mlist itself is not kept.
+     * Appends the elements of mlist; mlist itself is not kept. While the picker is off, the
+     * elements are disabled until it is switched on.
      */
     fun addItemList(mlist: ArrayList<PickerItem>) {
         resetState()
+        if (!enabled) mlist.forEach { holdItem(it) }
         items.addAll(mlist)
         update()
     }
@@ -254,6 +286,9 @@
         // the adapter is still refreshed.
         val item = getItem(itemID)
         items.remove(item)
+        // A removed item leaves with its own enable state, unless the same instance is still in
+        // the list.
+        if (item != null && items.none { it === item }) releaseItem(item)
         update()
     }
 
@@ -262,8 +297,9 @@
     }
 
     fun clear() {
-        // Unlike the other mutators, this neither clears selections nor calls updateState; it only
-        // notifies the adapter.
+        // Unlike the other mutators, this neither clears selections nor calls updateState; it gives
+        // held items their own enable state back and notifies the adapter.
+        releaseAllItems()
         items.clear()
         findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
     }
@@ -314,10 +350,58 @@
         }
     }
 
+    /**
+     * While the picker is off, the item stays disabled and isEnable is remembered; the item gets
+     * it when the picker is switched on.
+     */
     fun setItemEnable(itemID: Int, isEnable: Boolean) {
         // The model is changed only when the id exists, but the adapter is notified in every case.
-        getItem(itemID)?.isEnabled = if (!enabled) false else isEnable
+        getItem(itemID)?.let { item ->
+            if (enabled) {
+                item.isEnabled = isEnable
+            } else {
+                heldStates[item] = isEnable
+                item.isEnabled = false
+            }
+        }
         pickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells which enable state the item has of its own: while the picker is off, the state it gets
+     * back when the picker is switched on, otherwise its current state. Gives null when no item
+     * has this id.
+     */
+    fun isItemEnableRequested(itemID: Int): Boolean? =
+        getItem(itemID)?.let { item -> heldStates[item] ?: item.isEnabled }
+
+    /**
+     * Disables the item and remembers its own enable state.
+     */
+    private fun holdItem(item: PickerItem) {
+        // An item that is already held reads as disabled, so its first recorded state must stay.
+        if (!heldStates.containsKey(item)) {
+            heldStates[item] = item.isEnabled
+        }
+        item.isEnabled = false
+    }
+
+    /**
+     * Gives one item its own enable state back; an item that is not held is left as it is.
+     */
+    private fun releaseItem(item: PickerItem) {
+        heldStates.remove(item)?.let { ownState -> item.isEnabled = ownState }
+    }
+
+    /**
+     * Goes over the held items and not over the list, so an item taken out of the list directly
+     * gets its state back too.
+     */
+    private fun releaseAllItems() {
+        for ((item, ownState) in heldStates) {
+            item.isEnabled = ownState
+        }
+        heldStates.clear()
     }
 
     fun setItemLabelColor(itemID: Int, color: Int) {
@@ -349,7 +433,9 @@
     }
 
     /**
-     * Each item causes its own notifyDataSetChanged through setItemEnable.
+     * Each item causes its own notifyDataSetChanged through setItemEnable. While the picker is
+     * off, this replaces the remembered states, so the items stay disabled after it is switched
+     * on.
      */
     fun disableAllFeatures() = items.forEach {
         setItemEnable(it.itemId, false)
